When two sets of drill-downs are added for the same aggregation key, the later one silently replaces the earlier one, and the report cell loses every option the first set offered. A cell should keep all drill-downs contributed for its key: the earlier ones first, then the new ones, with an identical option appearing only once. Adding a set without any drill-downs must not wipe out what is already there. The order of the keys has to stay as it is, and the containers and lists that callers pass in must not be altered.

The class exists to collect the drill-down options of report cells by aggregation key. The adding method does this with a bare put: it reads the key from the container it is given and stores the container under it. For a key seen for the first time that is right. For a key that is already present, put swaps the value, so whatever the first container held is gone. The comment above the method states this openly, but nothing tells the caller at run time that options have been dropped.

I consider that the wrong default for a collecting class. Several parts of the program build these containers independently: a site pair status report, a converter for API drill-downs and a generator for flow data. If two contributions meet on one key, they probably describe the same cell from two angles, and the user should be able to follow either. Which options survive should not depend on which contribution arrives last.

A concrete case: key K first arrives with a container listing A and B, then a second container with an equal key lists B again, as a separate but identical object, and C. Under the present lines the map ends with one entry for K whose list is B and C, and A is lost. Under the new lines the entry for K lists A, B and C. The position of K among the other keys is the same in both cases, because putting a value under an existing key in a LinkedHashMap does not move that key.

The second case is more awkward. K arrives with A and B, and then a container with key K arrives whose list was never set. Today the put still happens, so looking up K gives a container whose getDrillDowns returns null. The topology code takes the list straight from the container it finds, so a null there is an unpleasant surprise. With the new behaviour the first container stays in place and A and B are still offered. The mirror case, an empty or unset list first and a filled one later, ends with the later container stored as it is, which is exactly what happens today.

The obvious alternative is to leave addDrillDown alone and offer a second method that combines. I decide against it, because each caller would then have to know that the ordinary method loses data, and the existing callers would keep losing it. AggregationResultsResource already passes its containers on through addDrillDown, so fixing the behaviour there needs no change elsewhere. Names and signatures remain, and code that adds each key once gets the very same container back from the map.

Another tempting route is to append the new entries to the list of the container already stored. That fails in two ways. The list belongs to whoever called setDrillDowns; it may be read-only, in which case appending throws, or it may be shared with another container, in which case the extra options leak into a cell they do not belong to. So when there really is something to combine, I build a fresh container with a fresh ArrayList and leave both inputs untouched.

That choice has a consequence I want written down. Today the map holds the caller's own object, so a later setDrillDowns on it shows through the resource. This still holds as long as nothing has been combined, and also when one of the two sides contributes nothing. Once a combined container is stored, later calls on either original no longer reach it. I think that is acceptable, since the containers appear to be filled first and added afterwards, but the comments on the method and on the list field should say so.

Returning the existing container when nothing new arrives is more than a saving. If a caller adds the same instance twice, every entry matches itself, the combined list has the same size as before, and the instance simply stays in the map, still live. No special check for identity is needed. It also means that a repeated identical contribution does not detach the stored container from its owner.

For deciding what counts as identical, I compare all five values an entry carries: the type, the base string, the field id, the overridden parameters and the reports. Leaving one out would be dangerous, because two entries that differ only in their target reports lead to different places, and dropping one would be the same silent loss on a smaller scale. Objects.equals copes with the null that getReports can return. The map and the list are compared by content, which relies on the equality of the parameter and report id types. If one of those types compares only by identity, the result is a repeated option rather than a missing one, which is the safer direction to err in; whether they define equality still has to be checked.

I keep this comparison as a private method with its own name instead of defining equals on the entry class. An equals method would change how entries behave in every set, map or contains call elsewhere in the program, and it would need a matching hashCode over a map of parameters. The need here is narrow, so the comparison stays where it is used.

Duplicates need one careful word. Entries already in the first list are copied as they stand, so a list that repeats itself is not tidied behind its owner's back. Each later entry is checked against everything gathered so far, so a repeat inside the later list appears once. The search is linear for each entry, which is fine for the handful of options a cell probably has. A null element inside a list would fail in the comparison; the response classes read each entry anyway, so probably no caller supplies one.

The combined container takes its key from the one being added, not from the one stored. The key of a stored container can be changed through its setter without moving the entry, so it may no longer match the key it is filed under, whereas the incoming key has just been used for the lookup. The live map returned by the getter remains a way around all this: a direct put there still replaces, and the comment on the field should state that difference. Readers who take only the first option of a repeated key will now see the earliest contribution instead of the latest, which follows from the requested order.

A test should pin the A, B, C case including its order, and check that the two original lists keep their size even when they are read-only. It should add an unset and an empty list after a filled one and before one, and add the same instance twice and expect that instance back. Two entries that differ only in their reports must both survive. Finally, with keys K and L added and then K again, iteration must still give K before L.

@@ -3,7 +3,8 @@
  * KeyedDrillDowns per key, in insertion order. Each KeyedDrillDowns holds its key and a list of
  * CellDrillDownResource entries, and each entry carries a drill-down type, a base string, a field
  * id, parameter overrides and optional target reports. A KeyedDrillDowns is filled through its
- * setters, and its key must be set before it is passed to addDrillDown.
+ * setters, and its key must be set before it is passed to addDrillDown. Containers added with
+ * equal keys are combined, so that a cell offers the drill-downs of all of them.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -13,16 +14,19 @@
 import com.melritix.lanet.server.rest.parameters.QueryParameterType;
 import com.melritix.lanet.server.rest.reports.drilldowns.ApiDrillDownManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DrillDownsResource {
     /**
      * LinkedHashMap keeps keys in first-insertion order. The getter returns this live map, so
-     * changes made through it change this resource.
+     * changes made through it change this resource. A put on the map itself replaces the
+     * container under that key; only addDrillDown combines containers.
      */
     private final Map<AggregationKey, KeyedDrillDowns> drillDownsPerKey = new LinkedHashMap<>();
 
@@ -32,15 +36,27 @@
 
     /**
      * The map key is read from drillDown.getKey() at call time. A second entry with an equal key
-     * replaces the value but keeps the key's first position. Changing the key after adding does
-     * not move the entry.
+     * is combined with the first and keeps the key's first position: the earlier drill-downs come
+     * first, followed by the later ones that are not offered yet. Changing the key after adding
+     * does not move the entry. Once two entries have been combined into a new container, changes
+     * to the containers passed in no longer show in this resource.
      */
     public void addDrillDown(KeyedDrillDowns drillDown) {
-        this.drillDownsPerKey.put(drillDown.getKey(), drillDown);
+        AggregationKey key = drillDown.getKey();
+        KeyedDrillDowns present = this.drillDownsPerKey.get(key);
+        if (present == null) {
+            this.drillDownsPerKey.put(key, drillDown);
+        } else {
+            this.drillDownsPerKey.put(key, present.combineWith(drillDown));
+        }
     }
 
     public static class KeyedDrillDowns {
         private AggregationKey key;
+        /**
+         * Null until set. The list is the caller's own, except in a container that was created by
+         * combining two others, which has a separate list.
+         */
         private List<CellDrillDownResource> drillDowns;
 
         public AggregationKey getKey() {
@@ -57,6 +73,45 @@
 
         public void setDrillDowns(List<CellDrillDownResource> drillDowns) {
             this.drillDowns = drillDowns;
+        }
+
+        /**
+         * Returns a container with the drill-downs of this one, followed by those of the later
+         * one that are not offered yet. Neither container nor its list is changed. If one side
+         * has nothing to contribute, the other side is returned as it is.
+         */
+        private KeyedDrillDowns combineWith(KeyedDrillDowns later) {
+            List<CellDrillDownResource> laterDrillDowns = later.getDrillDowns();
+            if (this.drillDowns == null || this.drillDowns.isEmpty()) {
+                return later;
+            }
+            if (laterDrillDowns == null) {
+                return this;
+            }
+
+            List<CellDrillDownResource> combined = new ArrayList<>(this.drillDowns);
+            for (CellDrillDownResource candidate : laterDrillDowns) {
+                if (!isOffered(combined, candidate)) {
+                    combined.add(candidate);
+                }
+            }
+            if (combined.size() == this.drillDowns.size()) {
+                return this;
+            }
+
+            KeyedDrillDowns result = new KeyedDrillDowns();
+            result.setKey(later.getKey());
+            result.setDrillDowns(combined);
+            return result;
+        }
+
+        private static boolean isOffered(List<CellDrillDownResource> offered, CellDrillDownResource candidate) {
+            for (CellDrillDownResource drillDown : offered) {
+                if (drillDown.offersSameAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CellDrillDownResource {
@@ -120,6 +175,18 @@
             public List<ReportId> getReports() {
                 return this.reports;
             }
+
+            /**
+             * True if both entries lead to the same place, which means that all their values are
+             * equal. Entries that differ only in overrides or reports are different options.
+             */
+            private boolean offersSameAs(CellDrillDownResource other) {
+                return Objects.equals(this.drillDownType, other.drillDownType)
+                        && Objects.equals(this.baseString, other.baseString)
+                        && Objects.equals(this.fieldId, other.fieldId)
+                        && Objects.equals(this.overriddenParameters, other.overriddenParameters)
+                        && Objects.equals(this.reports, other.reports);
+            }
         }
     }
 }
